The search result page always shows the same fixed title. Nothing on it says which keyword was searched or how many pets came back, so a user who sees an empty or unexpected page cannot tell whether the keyword was mistyped. The toolbar title should name the keyword after the existing screen title and, once the search has answered with a list, show how many pets that list holds, including zero. While a search or retry is running there should be no count. A long keyword must not push the count away, and a blank keyword should leave today's title.

Today initView sets tv_tool_title.text to getString(R.string.home_search_result), and none of the code I am working with changes it later. The keyword only travels onwards: loadSearchResults hands it to presenter?.search and then shows the loading state. The page therefore knows exactly what it is searching for but never tells the user. In the same way, showSearchResult receives data.rows and uses it to choose between the empty page and the grid, but its size is never shown.

The gap matters most when the list is empty. The user then sees the empty page under a generic title, with no reminder of what was typed. A visible keyword makes a typing mistake obvious. The count helps in the other case: with a grid that scrolls, it tells the user how much there is to look through.

The title is the right place, because it stays outside the result list. The state pages take the place of that list, so anything put inside the list would vanish during loading and on the empty page. A separate header view would need a layout change, and a header row in petAdapter would be absent in precisely the empty case. The existing text view needs neither, and the present string resource can stay as the first part of the title.

I split the title into a stable part and a changing part. The header comment says that a retry repeats the same search, so the keyword does not change while the page lives. I can build the screen name plus keyword once in initView and keep the result in titleWithKeyword. Only the count varies, so showResultTitle takes a nullable Int: null means that no answer has arrived, and a number is appended in parentheses. Using zero for "unknown" would be wrong, because zero is a real answer that the user should see.

The timing of the two calls follows the two existing steps. loadSearchResults calls showResultTitle(null) before it asks the presenter to search, which covers both the first search and a retry. I put it before presenter?.search on purpose: if an answer ever came back synchronously, a reset placed after the search would wipe out the count that had just been shown. showSearchResult then calls showResultTitle(it.size) inside the existing let block, ahead of the isEmpty check, so the empty and non-empty branches share one call.

A null rows list needs a decision, and the current code already makes it: nothing changes and the loading state stays on screen. Because my call sits inside data.rows?.let, the title also stays without a count in that case. I think that is the honest result, since a missing list is not the same as zero matches. The comment above the block describes the null case, so I extend it to mention the title.

Take the keyword "cat" with an answer of five rows. Under the present lines the title is the text of home_search_result from start to finish. Under the new lines it is that text followed by ": cat" while the search runs, and then by ": cat (5)" when the rows arrive. If the answer is an empty list, the ending is ": cat (0)" above the empty page.

A long keyword is the main risk, because the count stands at the end and would be the first thing to be lost on a narrow toolbar. I therefore limit the displayed keyword to 12 characters, with the ellipsis counted among them. For "golden retriever puppy", which has 22 characters, the first 11 are "golden retr", so the title shows "golden retr…" before the count. A keyword of exactly 12 characters is shown whole. Leaving this to the ellipsize setting of the text view would not help, because truncation at the end would drop the count and keep the tail of the keyword.

Two details of the shortening deserve care. A keyword may contain line breaks or repeated blanks, for instance after a paste, so these are collapsed to one space and the ends are trimmed. A cut may also fall in the middle of a surrogate pair, which would leave half a character on screen, so a trailing high surrogate is dropped before the ellipsis is added. An emoji made of several joined code points can still be cut between its parts. I accept that, because the outcome is a simpler symbol and not a broken one.

A blank keyword must not produce a dangling separator. The comment on keyword says that it defaults to empty, so the page can be opened without one. In that case, or when the extra holds only spaces, the stable part is the screen name alone, as it is today. The count is still added when rows arrive, because it describes the list and not the keyword. All of this affects display only: presenter?.search still receives keyword untouched, so what is searched for does not depend on how the title looks.

The count is the size of the list that this page receives, and I do not claim more for it. If the server limits how many rows it returns, the number would describe the rows delivered and not every match there is. That probably does not matter for a page that displays the same list, but it should be checked against the search service. SearchActivity builds its extras with buildArguments(searchKey), and neither the signature nor the "keyword" key needs to change for that. The available width of the toolbar title should also be checked on a small phone.

Tests should pin down the title in each state: keyword without count after the search starts, "(5)" after five rows, "(0)" after an empty list, and no count after null rows. Further cases are a blank keyword, one of 12 characters, one of 13, and one whose eleventh character is the first half of a surrogate pair. One more check should confirm that the presenter receives the full keyword when the title shortens it. An existing test, PetPagesFromHomeTest, moves from the search page to this one; if it compares the title text, which I doubt, its expectation would need to follow.

@@ -3,7 +3,8 @@
  * controller between loading, content, empty and error states. ARouter injects the keyword in
  * injectArguments, and initView builds the list and starts the first search. The presenter answers
  * through the SearchView callbacks showSearchResult or bindCallback. The error page's retry
- * repeats the same search.
+ * repeats the same search. The toolbar title names the keyword and, once a search has answered with
+ * a list, the number of pets in it.
  */
 package com.soldalin.android.ui.home
 
@@ -37,6 +38,10 @@
     private lateinit var petAdapter: PetDetailAdapter
     private lateinit var loadingAndRetryManager: LoadingAndRetryManager
 
+    // Screen title together with the keyword. It is built once, because every retry searches for the
+    // same keyword; showResultTitle adds the count.
+    private lateinit var titleWithKeyword: String
+
     // Defaults to empty and is filled from the "keyword" extra written by buildArguments.
     @JvmField
     @Autowired(name = "keyword")
@@ -44,7 +49,7 @@
 
     @SuppressLint("CheckResult")
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        tv_tool_title.text = getString(R.string.home_search_result)
+        titleWithKeyword = buildTitleWithKeyword()
         clicks(R.id.iv_back).subscribe { finish() }
         val searchResultView = rv_search_result
         searchResultView.layoutManager =
@@ -66,6 +71,8 @@
     // Asks the presenter to search and switches to the loading state; the state changes again only
     // when one of the callbacks below arrives.
     private fun loadSearchResults() {
+        // No count is known until the presenter answers.
+        showResultTitle(null)
         presenter?.search(keyword)
         loadingAndRetryManager.showLoading()
     }
@@ -80,10 +87,11 @@
     }
 
     override fun showSearchResult(data: SearchEntity) {
-        // A null rows list changes nothing, so the loading state stays on screen; an empty list
-        // shows the empty page, and only a non-empty list replaces the adapter's items and shows
-        // content.
+        // A null rows list changes nothing, so the loading state stays on screen and the title stays
+        // without a count; an empty list shows the empty page, and only a non-empty list replaces
+        // the adapter's items and shows content. Both kinds of list put their size in the title.
         data.rows?.let {
+            showResultTitle(it.size)
             if (it.isEmpty()) {
                 loadingAndRetryManager.showEmpty()
             } else {
@@ -104,12 +112,52 @@
         ARouter.getInstance().inject(this)
     }
 
+    // Shows the title with the number of pets found, or without a number while count is null.
+    private fun showResultTitle(count: Int?) {
+        tv_tool_title.text = if (count == null) {
+            titleWithKeyword
+        } else {
+            "$titleWithKeyword ($count)"
+        }
+    }
+
+    // Puts the keyword behind the screen name. A blank keyword leaves the screen name alone.
+    private fun buildTitleWithKeyword(): String {
+        val screenName = getString(R.string.home_search_result)
+        val shownKeyword = shortenKeyword(keyword)
+        if (shownKeyword.isEmpty()) {
+            return screenName
+        }
+        return "$screenName$KEYWORD_SEPARATOR$shownKeyword"
+    }
+
+    // Makes the keyword fit the title: line breaks and runs of blanks become one space, and a long
+    // keyword is cut so that the count behind it stays readable. The search itself still uses the
+    // full keyword.
+    private fun shortenKeyword(text: String): String {
+        val singleLine = text.trim().replace(BLANKS, " ")
+        if (singleLine.length <= MAX_KEYWORD_LENGTH) {
+            return singleLine
+        }
+        // The ellipsis counts as one character, and a surrogate pair must not be cut in half.
+        val start = singleLine.take(MAX_KEYWORD_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$start$ELLIPSIS"
+    }
+
     override fun setupStatusBar(statusBar: StatusBar) {
         super.setupStatusBar(statusBar)
         statusBar.setMode(StatusBar.Mode.OCCUPY_VIEW)
     }
 
     companion object SearchResultArgs {
+        // Longest keyword shown in the title, including the ellipsis of a shortened one.
+        private const val MAX_KEYWORD_LENGTH = 12
+        private const val KEYWORD_SEPARATOR = ": "
+        private const val ELLIPSIS = "…"
+        private val BLANKS = Regex("\\s+")
+
         fun buildArguments(petId: String): Bundle {
             return BundleBuilder.withString("keyword", petId).build()
         }
